The File menu code repeats itself in ways that make it harder to change safely. The Load and Import actions each spell out the same steps to show the initial list on both sides and stop the attack. The load and save dialogs duplicate the setup, cancel check and remembered location. The rename rule for clashing imported names sits in a long loop inside the Import listener, with two flags. I want this cleaned up with no change in behaviour: the same names, messages, dialog locations and file contents, with each rule stated in one place.

Several things in this class are written out more than once. The Load listener assigns the loaded list to `networks` and then calls `app.setNetworksA(networks)`, `app.setNetworksB(networks)` and `app.stopAttack()`. The Import listener ends with the same three calls after `networks.addAll(nets)`. These two copies have to agree on what "the initial list changed" means. If one is ever updated and the other is not, Load and Import will quietly leave the two sides in different states.

The second duplication is in `loadNetworks` and `saveNetworks`. Each builds a `FileDialog`, points it at `lastFile.getAbsolutePath()`, calls `fd.setName(lastFile.getName())`, shows the dialog and reads `getFile()`. Each treats a null or empty name as a cancel, then sets `lastFile = new File(fd.getDirectory(), f)` before doing the IO. Only the title, the mode and what happens with the file differ. The comments that explain the working-directory start and why `lastFile` is set before the IO sit only in the load path, so the save path depends on reasoning it never states.

The third problem is the renaming loop in the Import listener. It is about thirty lines inside an anonymous class. It uses an `append` flag, a `nstring` that may be null, and an `n` that is set to 1 in two places and then never read on the append path. The rule itself is simple: if the name's last parentheses hold a number, raise that number; otherwise add " (2)"; repeat until `usedNames.add` accepts the name. The code makes this hard to see.

My plan is to give each of these one home. A small private method will set the initial list on both sides and stop the attack, and both menu actions will call it. A private static method will take a name and the set of used names, return the first free name, and leave that name in the set. The Import loop then becomes a single `net.setName(...)` call per network. A private dialog method will take a title and a mode (`FileDialog.LOAD` or `FileDialog.SAVE`). It shows the dialog, returns null on cancel, and otherwise records and returns the chosen `File`. `loadNetworks` and `saveNetworks` keep only their own IO and error dialogs.

I am not merging the three Save submenu listeners. Two of them fetch `app.getNetworksA()` or `app.getNetworksB()` at click time, and the third saves the field. Folding them into one listener that switches on `e.getSource()` would take more code than it saves. The fetch must also stay lazy, because the sides change while the attack runs.

The rename logic needs the most care, because it must give exactly the same names. In the current code, a name gets the number-bump treatment only if `lastIndexOf('(')` and `lastIndexOf(')')` are both found, the '(' comes first, and the text between them parses with `Integer.parseInt`. In every other case " (2)" is appended. In the new form the appended name is the default, and the bumped name replaces it only when the parse succeeds. The test `nstart != -1 && nstart < nend` is enough, because `nend` greater than a non-negative `nstart` cannot be -1. A `NumberFormatException` just leaves the default in place. The bumped name is still built as `name.substring(0, nstart+1) + (n+1) + name.substring(nend)`, so text after the closing parenthesis is kept just as it is now.

Two examples show the results. Suppose the current list holds "net" and "net (2)" and one imported network is called "net". Today the loop rejects "net", appends to get "net (2)", finds that taken too, parses 2 and produces "net (3)", which is accepted. The new method goes through the same steps and returns "net (3)", with "net (3)" left in `usedNames`, so a second imported "net" in the same file becomes "net (4)". Now take an imported "net (x)" that is already taken. Today "x" fails to parse, `append` becomes true, and the result is "net (x) (2)". The new method catches the same exception, keeps the default and also returns "net (x) (2)".

I considered using a sentinel such as -1 for "no number" instead of the flags. That would be wrong for a name like "net (-1)". Today that parses to -1 and becomes "net (0)", but with a sentinel it would be treated as having no number and become "net (-1) (2)". Keeping the renamed string as the default avoids any sentinel. Overflow at `Integer.MAX_VALUE` behaves the same as before, since the same `n+1` is computed.

For the dialogs, the only visible text that changes source is the error message. It used the raw `f` from `getFile()`, and it will now use the returned file's `getName()`. `getFile()` gives a bare file name, and `new File(dir, name).getName()` gives that name back, so "The file '...' could not be loaded." and "...could not be written." read the same as before. `lastFile` is still assigned before `load` or `save` runs, so a failed load or save still leaves the next dialog where the user last pointed it. The comment that says so moves into the shared method and now mentions saving as well, because saving already behaved that way. I keep the `fd.setName(lastFile.getName())` call exactly as it is, since this work must not change what the dialog shows.

The public static `load(File)` and `save(File, List)` are not touched. Tests and `TestSupport` call them directly, and the stored format, header and network sections must stay the same. The constructor signature also stays, since the application builds this class with `new FileManager(this)`. All new methods are private, so nothing outside can come to depend on them.

A test should pin the renaming rule, since it is now a pure static method. Because it is private, the test would probably go through reflection, as other tests in the project already do for a `save` method. Useful cases are a free name returned unchanged and added to the set; "net" with "net" taken giving "net (2)"; "net" with "net" and "net (2)" taken giving "net (3)"; "net (x)" giving "net (x) (2)"; "a (2) b" giving "a (3) b"; and "net (-1)" giving "net (0)". The dialog path cannot easily run headless, so for that I rely on the load and save round-trip tests that already call the static methods.

Every anonymous listener still reaches the new helpers the same way it reaches `networks` and `app` today, through the enclosing instance. A static private method is also callable from inside them, so no extra fields or final locals are needed.

@@ -48,9 +48,7 @@
 				if(n != null){
 					// Load replaces the initial list and hands this same list to both sides.
 					networks = n;
-					app.setNetworksA(networks);
-					app.setNetworksB(networks);
-					app.stopAttack();
+					applyNetworks();
 				}
 			}
 		});
@@ -68,41 +66,10 @@
 				// rename imported networks whose names are already taken
 				for(Iterator i = nets.iterator(); i.hasNext(); ) {
 					Network net = (Network)i.next();
-					String name = net.getName();
-				
-					// add returns false while the name is taken. "net" becomes "net (2)", then
-					// "net (3)", and "net (x)" becomes "net (x) (2)". Accepted names stay in
-					// usedNames, so duplicates within one import are renamed too.
-					while(!usedNames.add(name)) {
-						boolean append = false;
-						int nstart = name.lastIndexOf('(');
-						int nend = name.lastIndexOf(')');
-						String nstring;
-						if(nstart == -1 || nend == -1 || nstart >= nend) {
-							nstring = null;
-							append = true;
-						}
-						else nstring = name.substring(nstart+1, nend);
-						
-						int n = 1;
-						if(!append) try {
-							n = Integer.parseInt(nstring);
-						} catch(NumberFormatException ex) {
-							n = 1;
-							append = true;
-						}
-						
-						if(append)
-							name = name + " (2)";
-						else 
-							name = name.substring(0, nstart+1) +(n+1)+name.substring(nend);
-					}
-					net.setName(name);
+					net.setName(uniqueName(net.getName(), usedNames));
 				}
 				networks.addAll(nets);
-				app.setNetworksA(networks);
-				app.setNetworksB(networks);
-				app.stopAttack();
+				applyNetworks();
 			}
 		});
 		fileMenu.add(add);
@@ -145,6 +112,36 @@
 		fileMenu.add(quit);
 		
 		app.addMenu(fileMenu);
+	}
+	
+	/**
+	 * Hands the initial list to both sides and stops a running attack.
+	 */
+	private void applyNetworks() {
+		app.setNetworksA(networks);
+		app.setNetworksB(networks);
+		app.stopAttack();
+	}
+	
+	/**
+	 * Returns the first name not yet in usedNames and adds it there. add returns false while the
+	 * name is taken. "net" becomes "net (2)", then "net (3)", and "net (x)" becomes "net (x) (2)".
+	 * Accepted names stay in usedNames, so duplicates within one import are renamed too.
+	 */
+	private static String uniqueName(String name, Set usedNames) {
+		while(!usedNames.add(name)) {
+			int nstart = name.lastIndexOf('(');
+			int nend = name.lastIndexOf(')');
+			String renamed = name + " (2)";
+			if(nstart != -1 && nstart < nend) try {
+				int n = Integer.parseInt(name.substring(nstart+1, nend));
+				renamed = name.substring(0, nstart+1) +(n+1)+name.substring(nend);
+			} catch(NumberFormatException ex) {
+				// no number in the parentheses, so " (2)" is appended instead
+			}
+			name = renamed;
+		}
+		return name;
 	}
 	
 	/**
@@ -202,11 +199,13 @@
 	}
 	
 	/**
+	 * Shows a file dialog that opens where the last one left off.
 	 * @param title the title of the dialog
-	 * @return the networks that were loaded or null if none was loaded.
-	 */	
-	private final List loadNetworks(String title) {
-		FileDialog fd = new FileDialog(app.getFrame(), title, FileDialog.LOAD);
+	 * @param mode FileDialog.LOAD or FileDialog.SAVE
+	 * @return the chosen file or null if the dialog was cancelled.
+	 */
+	private final File chooseFile(String title, int mode) {
+		FileDialog fd = new FileDialog(app.getFrame(), title, mode);
 		// lastFile starts as new File(""), whose absolute path is the working directory, so the
 		// first dialog opens there.
 		fd.setDirectory(lastFile.getAbsolutePath());
@@ -216,36 +215,41 @@
 		// A null or empty file name means the dialog was cancelled.
 		if(f == null || f.length() == 0)
 			return null;
-
-		try {
-			// lastFile is updated before loading, so the chosen location is kept even if loading
-			// fails.
-			lastFile = new File(fd.getDirectory(), f);
-			return load(lastFile);
+		// lastFile is updated before loading or saving, so the chosen location is kept even if
+		// that fails.
+		lastFile = new File(fd.getDirectory(), f);
+		return lastFile;
+	}
+	
+	/**
+	 * @param title the title of the dialog
+	 * @return the networks that were loaded or null if none was loaded.
+	 */	
+	private final List loadNetworks(String title) {
+		File file = chooseFile(title, FileDialog.LOAD);
+		if(file == null)
+			return null;
+
+		try {
+			return load(file);
 			
 		} catch(IOException ex) {
-			JOptionPane.showMessageDialog(app.getFrame(), "The file '"+f+"' could not be loaded.", "IO Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(app.getFrame(), "The file '"+file.getName()+"' could not be loaded.", "IO Error", JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
 			return null;
 		}
 	}
 	
 	private final void saveNetworks(List networks) {
-		FileDialog fd = new FileDialog(app.getFrame(), "Save Network", FileDialog.SAVE);
-		fd.setDirectory(lastFile.getAbsolutePath());
-		fd.setName(lastFile.getName());
-		fd.setVisible(true);
-		String f = fd.getFile();
-		
-		if(f == null || f.length() == 0)
+		File file = chooseFile("Save Network", FileDialog.SAVE);
+		if(file == null)
 			return;
 		
 		try {
-			lastFile = new File(fd.getDirectory(), f);
-			save(lastFile, networks);
+			save(file, networks);
 	
 		} catch(IOException ex) {
-			JOptionPane.showMessageDialog(app.getFrame(), "The file '"+f+"' could not be written.", "IO Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(app.getFrame(), "The file '"+file.getName()+"' could not be written.", "IO Error", JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
 		}
 	}
